The fuelling value the user chose is recorded twice: once in the mobile payment session as an id and once in memory. Only the session copy is read back by the main payment screen. When the in-memory copy is empty but the session still holds a choice, as after the app process is recreated, the two disagree. The safety screen thinks nothing was chosen, the amount picker marks no option, and looking up the session's own choice returns it as "not selected". The session id should be the only record of the choice, and every one of these answers should agree with it.

Today `selectFuellingValue` does two things with the value it gets. It stores the `PaymentValue` in the static field `selectedPaymentValue`, and it writes the value's number into `MobilePaymentSession` through `setPaymentValueId`. After that, three public methods answer from the field only. `getSelectedPaymentValue` returns it as is. `getFuellingAmounts` compares each offered option with `selectedPaymentValue.getValue()` to decide the selected flag. `findPaymentValue` does the same comparison for the option it finds.

The session copy is read in the program, though. The main payment activity rebuilds its value with `findPaymentValue(MobilePaymentSession.getInstance().getPaymentValueId())`. So the program already treats the session id as the durable record of the choice, and treats this class's field as a convenience. A static field lives only as long as the process. The session probably outlives it, since that is why the main activity reads from it. Even where it does not, anything else that writes the session id leaves the field behind.

Once the field is null and the session is not, the answers contradict each other. Say the market offers 20, 50 and 100 and the session holds 50. `getSelectedPaymentValue()` returns null, so the safety video screen, which checks that result against null, behaves as if no amount was chosen. `getFuellingAmounts` builds 20, 50 and 100 all with selected false, so the pager shows no choice. `findPaymentValue(50)` finds the option but builds `new PaymentValue(50, false)`, because the flag is computed against the null field. The main activity thus gets the chosen value marked as not chosen. That last case is wrong even in a single process whenever the two copies drift.

Under the new lines the same state gives consistent answers. `getSelectedPaymentValue()` returns a `PaymentValue` of 50 with selected true. `getFuellingAmounts` yields 20 false, 50 true and 100 false. `findPaymentValue(50)` yields 50 true and `findPaymentValue(20)` yields 20 false. With nothing in the session, all three behave as before a choice today: null, all false, and false.

I could keep the field and fall back to the session when it is null. That still leaves two records. If both are set and differ, I would have to decide which wins, and the class would again answer from one place while the main activity answers from the other. Making the session id the single source removes the question. Nothing outside the class reads the field directly, because it is private. So I drop it and route every reading through one private helper that asks `MobilePaymentSession.getInstance().getPaymentValueId()`. The session's getter already feeds `findPaymentValue(Integer)` in the main activity, so assigning its result to an `Integer` compiles whether it returns a boxed or a primitive number.

`getSelectedPaymentValue` then becomes a lookup: `findPaymentValue(getChosenValueId())`. `findPaymentValue` already returns null for a null id and for an id no offered option carries, and it now marks the found option selected exactly when it equals the chosen id. So the returned object is always flagged as selected.

This is a visible difference in two ways, and I want the note and the javadoc to state both. First, the object returned is a fresh `PaymentValue` built from the offered options, not the instance the caller passed to `selectFuellingValue`, and its selected flag is true rather than whatever flag that instance carried. As far as I know, the only reader of `getSelectedPaymentValue` tests it against null, so this should not matter to it. Second, when the market's pay options no longer contain the chosen number, the method now returns null instead of a stale value the market does not offer. That matches what `getFuellingAmounts` shows in that case, where no option can be marked.

`selectFuellingValue` keeps its signature and its listener contract. It still writes the id to the session, or null for a null value, and still hands the listener the very value it received, so the presenter that calls it gets the same callback as today. The only thing it stops doing is assigning the field.

In `getFuellingAmounts` I read the chosen id once before the loop rather than once per option, and compare with `chosenId != null && chosenId.equals(option.getValue())`. I keep the null check on the id and the comparison direction that `findPaymentValue` already uses, so nothing depends on what type `getValue()` declares beyond being a reference type. The existing `option.getValue() == null` skip shows it is one. The order of the list and the skipping of options without a value stay exactly as they are.

In `findPaymentValue` the early null return and the search order are unchanged. Only the flag now comes from `value.equals(chosenId)`, which is false when the session holds nothing. The helper goes right after this method, among the fuelling-value methods, as a private static method. Its name does not touch anything other files call.

Two comments become false and need mending. The class javadoc lists the chosen fuelling value as part of this class's state. It should now say the choice lives in the session as its id, so every screen reads the same one. The javadoc of `getSelectedPaymentValue` should add that an unoffered choice yields null and that the result is marked selected.

I also add one sentence to the `resetFlow` doc saying the chosen value survives a reset. The method has never cleared it, and the `selectFuellingValue` doc already speaks of "the next fill-ups". With the field gone, a reader could otherwise wonder whether the session id should be cleared there too. It should not, since the error screen calls `resetFlow` before a new attempt with the same amount.

Edge cases I checked: a null session id gives null, no selected option, and false flags. An id equal to an offered value works normally. An id that no option carries gives null from both lookups and no selected option in the list. Options with a null value are still skipped. If the pay options held the same number twice, both entries would be marked selected, just as today.

A test should pin down the restart case. Set the session id to an offered value without calling `selectFuellingValue`, then assert that `getSelectedPaymentValue` is non-null and selected, that exactly the matching entry in `getFuellingAmounts` is selected, and that `findPaymentValue` of that number is selected. It should also cover selecting a value and then null, which must clear all three answers. Finally, it should cover a session id that the configured options do not contain, which must give null and no selected option.

@@ -14,9 +14,11 @@
 import config.AppConfig;
 
 /**
- * State of one fill-up flow (the stations in range, the chosen fuelling value, whether the
- * payment was started) and the number formats of the payment screens. The amounts the wallet
- * sends are decimal strings; one that is not a number is shown as it came.
+ * State of one fill-up flow (the stations in range, whether the payment was started) and the
+ * number formats of the payment screens. The fuelling value the user chose is not held here: the
+ * mobile payment session keeps it as its id, and every answer about the choice is read from there,
+ * so that all screens agree on it. The amounts the wallet sends are decimal strings; one that is
+ * not a number is shown as it came.
  */
 public final class MppBusiness {
 
@@ -24,7 +26,6 @@
     private static final String QR_PATTERN = "^[0-9A-Za-z]+#[0-9]+$";
 
     private static List<Station> stationsInRange = new ArrayList<>();
-    private static PaymentValue selectedPaymentValue;
     private static boolean paymentStarted;
     private static boolean safetyTutorialShown;
 
@@ -70,7 +71,10 @@
         safetyTutorialShown = true;
     }
 
-    /** Forgets the stations, the started payment and the tutorial of the last fill-up. */
+    /**
+     * Forgets the stations, the started payment and the tutorial of the last fill-up. The chosen
+     * fuelling value stays: it belongs to the next fill-ups too.
+     */
     public static void resetFlow() {
         stationsInRange = new ArrayList<>();
         paymentStarted = false;
@@ -79,17 +83,19 @@
 
     // ---- fuelling values ----
 
-    /** @return the fuelling value the user chose, or null before one was chosen. */
+    /**
+     * @return the fuelling value the user chose, marked as selected, as the market offers it; null
+     * before one was chosen or when the market no longer offers the chosen value.
+     */
     public static PaymentValue getSelectedPaymentValue() {
-        return selectedPaymentValue;
+        return findPaymentValue(getChosenValueId());
     }
 
     /**
      * Chooses the fuelling value of the next fill-ups; its value is kept in the session as the
-     * chosen id.
+     * chosen id, which is the only record of the choice. A null value clears the choice.
      */
     public static void selectFuellingValue(PaymentValue value, ResultListener listener) {
-        selectedPaymentValue = value;
         MobilePaymentSession.getInstance().setPaymentValueId(value == null ? null : value.getValue());
         if (listener != null) {
             listener.onResult(value);
@@ -102,28 +108,38 @@
      */
     public static void getFuellingAmounts(ResultListener listener) {
         List<PaymentValue> values = new ArrayList<>();
+        Integer chosenId = getChosenValueId();
         List<CmsPaymentValue> options = AppConfig.getConfig().getMobilePayments().getPayOptions();
         for (CmsPaymentValue option : options) {
             if (option.getValue() == null) {
                 continue;
             }
-            boolean selected = selectedPaymentValue != null && option.getValue().equals(selectedPaymentValue.getValue());
+            boolean selected = chosenId != null && chosenId.equals(option.getValue());
             values.add(new PaymentValue(option.getValue(), selected));
         }
         listener.onResult(values);
     }
 
-    /** @return the offered fuelling value with the given value, or null when none has it. */
+    /**
+     * @return the offered fuelling value with the given value, marked as selected when it is the
+     * chosen one, or null when none has it.
+     */
     public static PaymentValue findPaymentValue(Integer value) {
         if (value == null) {
             return null;
         }
+        Integer chosenId = getChosenValueId();
         for (CmsPaymentValue option : AppConfig.getConfig().getMobilePayments().getPayOptions()) {
             if (value.equals(option.getValue())) {
-                return new PaymentValue(option.getValue(), selectedPaymentValue != null && value.equals(selectedPaymentValue.getValue()));
+                return new PaymentValue(option.getValue(), value.equals(chosenId));
             }
         }
         return null;
+    }
+
+    /** @return the id of the chosen fuelling value as the session keeps it, or null when none was chosen. */
+    private static Integer getChosenValueId() {
+        return MobilePaymentSession.getInstance().getPaymentValueId();
     }
 
     // ---- formats ----
